When the GSS properties on a message cannot be set or read, the first failure stops every property after it, and the trace only says "Error setting/getting GSS attributes" without naming the property. As a result, a received message that lacks one property also loses the version and host name that were present. A message that simply lacks a property is traced the same way as a real MQ failure.

Each property should be handled on its own. The trace should name the property that failed and say plainly when a property is just absent. Getters should return whatever could be read.

Separately, the sequential `getMessageText(trace, firstTime)` lets any non-I/O exception escape to the caller. The single-argument form returns an error text in that case. Both forms should behave the same way.

Both constructors of `GssMessage` wrap all four property calls in a single try block with one `catch (MQException e)`. The building constructor calls `setStringProperty` for the type, `setLongProperty` for the identifier, and `setStringProperty` for the version and host name, in that order. The receiving constructor makes the matching `get` calls. If any call throws, control jumps straight to the catch, and every property after it is skipped. The comments above both blocks say exactly this, so it is deliberate behaviour rather than an accident. It is still the weak spot of the class.

Two things go wrong because of it. First, information is lost. Take a received message whose `GSS_Msg_Identifier` property is missing, but which has `GSS_Msg_Type`, `GSS_Version` and `GSS_Host_Name` set. Today `msgType` is read, the identifier read throws, and `gssVersion` and `hostName` stay "[not defined]", even though the values are sitting on the message. Second, the trace only says "Error getting GSS attributes from a message". Someone reading it cannot tell which of the four properties was the problem. Nor can they tell whether the property is absent, or whether MQ failed for some other reason such as a type mismatch or a damaged property area.

The fix I want is for each property to be set or read on its own, with its own catch. The trace text should carry the property name. On the read side, a missing property should be told apart from other failures. MQ reports an absent property with reason code `MQRC_PROPERTY_NOT_AVAILABLE`, which `MQConstants` already exposes. `MQException` carries that code in its public `reasonCode` field. For that case a one-line info entry saying the attribute is not present is the honest message. Any other reason code still goes through `GssWmqTraceException.format` with the full exception, as today, but now with the property name in the text.

I could write four separate try/catch blocks inline in each constructor. That would be eight near-identical blocks in two constructors and would bury the actual field assignments. Instead I add small private helpers at the end of the class. `setStringAttribute` and `setLongAttribute` are for the building side. `getStringAttribute` and `getLongAttribute` are for the reading side; they take a default and return it when the read fails. A shared `traceGetAttributeError` picks between the "not present" entry and the full exception trace. The helpers are private, so no caller sees new names. They keep the class's existing style: `GssTrace.isTracing` guards, the `GssWmqTraceException.format(objectTrace, method, text, e)` call already used in both constructors, and `objectTrace.info(GssTrace.PGM_ID_0, ..., 300, ...)` for plain entries. The helpers run on behalf of the constructors, so they trace under "GssMessage.GssMessage", matching the `in`/`out` entries around them.

In the building constructor, once the property calls move into helpers, nothing inside the try block throws `MQException` any more. A `catch (MQException e)` around it would then be a compile error, because the exception is never thrown. So the try/catch goes away entirely. The field assignments, the persistence setting and the four property settings run straight through. The fields were already assigned before any property call in the old code, so their values do not change. The only difference on that side: if, say, the type property cannot be set, the identifier, version and host name properties are still attempted. The stale comment about an exception stopping the remaining ones is replaced with one that describes the new behaviour.

In the receiving constructor, each field is assigned from the matching getter helper, with the field's current value passed as the default. Field initialisers run before the constructor body, so those defaults are "[not defined]" for the strings and `0L` for the identifier. That keeps the meaning the old comment described: an unread field keeps its "[not defined]" or zero default. The difference is that one missing property no longer drags the others down with it. The comment above the block is rewritten to say so.

Working through the earlier example with the new code: `msgType` is read, and the identifier read fails with the not-available reason. The trace says "GSS attribute GSS_Msg_Identifier not present on message" and `identifier` stays `0L`. `gssVersion` becomes the real version, for instance "1.0.1", and `hostName` becomes the real host name. `getGssVersion()` now returns "1.0.1" where it used to return "[not defined]". That is a change a caller can see, and it is the one the task asks for. A message with all four properties behaves exactly as before.

The validity check itself needs no change. It demands that all four fields differ from their defaults. Under the old code a failure left the failing field and everything after it at the default. Under the new code only the failing field stays at the default. Either way at least one field is still at its default whenever a read fails, so the true/false outcome is the same. The check compares `msgType` against "[not defined]", and the `GssAdminQueue` code compares `getMessageType()` against `MSG_PROPERTY_MSG_TYPE_ADMIN`. In both cases the type is the first property read, so its value is unaffected by reordering failures. If the type property itself is missing, `msgType` stays "[not defined]" exactly as today.

A null `msg` passed to the receiving constructor used to throw a `NullPointerException` from the first `getStringProperty` call. The helpers call the same method and catch only `MQException`, so that still escapes unchanged. Also unchanged, the received message object is stored as is; nothing here touches its body or read position.

The second part concerns `getMessageText(objectTrace, firstTime)`. Its comment says plainly that only `IOException` is caught and that other exceptions from the read reach the caller. The single-argument overload beside it catches `Exception` as well and returns "<unknown error reading message>". A caller walking a message sequentially therefore gets a string back for an I/O failure but an exception for anything else. That is inconsistent for two methods documented with the same return contract: "Message text, or an error text if the message could not be read".

I add a second catch for `Exception` after the `IOException` one. It sets `msgText` to "<unknown error reading message>", the same text the other overload uses, and traces an info line plus `GssTraceException.format`, as that overload does. The `IOException` path and its "<error reading message>" text stay as they are. That includes the end-of-data case, where `readUTF` reports running past the end with an `EOFException`, a subclass of `IOException`. Callers that loop until they see that text therefore keep working. I do not copy the word "Chat" into the new trace text, because this base class is not specific to any one kind of message. The comment claiming that other exceptions reach the caller becomes false, so I replace it with one that names both error texts.

The `MQException` import remains in use through the helpers. `MQConstants` is already imported for the persistence constant. No new imports are needed.

Tests should pin down several cases. A received message missing only the identifier yields type, version and host name as read, with identifier `0L`, and `isValid` false. A received message with all four properties yields the same values as today. A message missing the type leaves `getMessageType()` at "[not defined]". A runtime failure inside `readUTF` during a sequential read returns "<unknown error reading message>" instead of throwing. Reading past the last string in sequential mode still returns "<error reading message>".

@@ -63,30 +63,20 @@
 
 		message = new MQMessage();
 		
-		try
-		{
-			msgType = messageType;
-			// The identifier is the creation time in milliseconds, so two messages built in the
-			// same millisecond share one identifier.
-			identifier = (new Date()).getTime();
-			gssVersion = "1.0.1";
-			hostName = GssCommon.MY_LOCAL_HOST.toString();
-			// Set the message to be persistent
-			message.persistence = MQConstants.MQPER_PERSISTENT;
-	        // Properties are set in order; an exception stops the remaining ones, while the fields
-	        // above keep their values.
-	        message.setStringProperty(MSG_PROPERTY_MSG_TYPE, msgType);
-	        message.setLongProperty(MSG_PROPERTY_MSG_IDENTIFIER, identifier);
-	        message.setStringProperty(MSG_PROPERTY_VERSION, gssVersion);
-	        message.setStringProperty(MSG_PROPERTY_HOST_NAME, hostName);
-		}
-		catch (MQException e)
-		{
-			if (GssTrace.isTracing)
-			{
-				GssWmqTraceException.format(objectTrace, "GssMessage.GssMessage", "Error setting GSS attributes on a message", e);
-			}
-		}
+		msgType = messageType;
+		// The identifier is the creation time in milliseconds, so two messages built in the
+		// same millisecond share one identifier.
+		identifier = (new Date()).getTime();
+		gssVersion = "1.0.1";
+		hostName = GssCommon.MY_LOCAL_HOST.toString();
+		// Set the message to be persistent
+		message.persistence = MQConstants.MQPER_PERSISTENT;
+		// Each property is set on its own; a failure is traced with the property name and does
+		// not stop the remaining properties being set. The fields above keep their values.
+		setStringAttribute(objectTrace, MSG_PROPERTY_MSG_TYPE, msgType);
+		setLongAttribute(objectTrace, MSG_PROPERTY_MSG_IDENTIFIER, identifier);
+		setStringAttribute(objectTrace, MSG_PROPERTY_VERSION, gssVersion);
+		setStringAttribute(objectTrace, MSG_PROPERTY_HOST_NAME, hostName);
 		
 		if (GssTrace.isTracing)
 		{
@@ -110,22 +100,12 @@
 		// position.
 		message = msg;
 		
-		try
-		{
-	        // Each property read failing stops the rest; unread fields keep their "[not defined]"
-	        // or zero defaults.
-	        msgType = msg.getStringProperty(MSG_PROPERTY_MSG_TYPE);
-	        identifier = msg.getLongProperty(MSG_PROPERTY_MSG_IDENTIFIER);
-	        gssVersion = msg.getStringProperty(MSG_PROPERTY_VERSION);
-	        hostName = msg.getStringProperty(MSG_PROPERTY_HOST_NAME);
-		}
-		catch (MQException e)
-		{
-			if (GssTrace.isTracing)
-			{
-				GssWmqTraceException.format(objectTrace, "GssMessage.GssMessage", "Error getting GSS attributes from a message", e);
-			}
-		}
+		// Each property is read on its own; a property that is missing or cannot be read keeps
+		// its "[not defined]" or zero default without stopping the other reads.
+		msgType = getStringAttribute(objectTrace, msg, MSG_PROPERTY_MSG_TYPE, msgType);
+		identifier = getLongAttribute(objectTrace, msg, MSG_PROPERTY_MSG_IDENTIFIER, identifier);
+		gssVersion = getStringAttribute(objectTrace, msg, MSG_PROPERTY_VERSION, gssVersion);
+		hostName = getStringAttribute(objectTrace, msg, MSG_PROPERTY_HOST_NAME, hostName);
 		
 		objectTrace.out(GssTrace.PGM_ID_0, "GssMessage.GssMessage");
 	}
@@ -217,8 +197,8 @@
 					message.seek(0);                    // Always read from start of message
 				}
 				
-				// Only IOException is caught here; other exceptions from the read reach the
-				// caller.
+				// An I/O failure, including reading past the end, gives "<error reading message>";
+				// any other failure gives "<unknown error reading message>".
 				msgText = message.readUTF();
 			}
 			catch (IOException e)
@@ -229,6 +209,16 @@
 				{
 					objectTrace.info(GssTrace.PGM_ID_0, "GssMessage.getMessageText", 300, "I/O error reading message : " + GssCommon.LINE_SEPARATOR + e.getMessage());
 					GssTraceException.format(objectTrace, "GssMessage.getMessageText", "I/O error reading Chat message", e);
+				}
+			}
+			catch (Exception e)
+			{
+				// The message was unable to be read.
+				msgText = "<unknown error reading message>";
+				if (GssTrace.isTracing)
+				{
+					objectTrace.info(GssTrace.PGM_ID_0, "GssMessage.getMessageText", 300, "Error reading message : " + GssCommon.LINE_SEPARATOR + e.getMessage());
+					GssTraceException.format(objectTrace, "GssMessage.getMessageText", "Error reading message", e);
 				}
 			}
 		}
@@ -368,5 +358,116 @@
 		
 		return(returnCode); 
 	}
+	/**
+	 * Set a string GSS attribute on the message, tracing the property name on failure
+	 * 
+	 * @param objectTrace Trace object
+	 * @param name Property name
+	 * @param value Property value
+	 */
+	private void setStringAttribute(GssTrace objectTrace, String name, String value)
+	{
+		try
+		{
+			message.setStringProperty(name, value);
+		}
+		catch (MQException e)
+		{
+			if (GssTrace.isTracing)
+			{
+				GssWmqTraceException.format(objectTrace, "GssMessage.GssMessage", "Error setting GSS attribute " + name + " on a message", e);
+			}
+		}
+	}
+	/**
+	 * Set a long GSS attribute on the message, tracing the property name on failure
+	 * 
+	 * @param objectTrace Trace object
+	 * @param name Property name
+	 * @param value Property value
+	 */
+	private void setLongAttribute(GssTrace objectTrace, String name, long value)
+	{
+		try
+		{
+			message.setLongProperty(name, value);
+		}
+		catch (MQException e)
+		{
+			if (GssTrace.isTracing)
+			{
+				GssWmqTraceException.format(objectTrace, "GssMessage.GssMessage", "Error setting GSS attribute " + name + " on a message", e);
+			}
+		}
+	}
+	/**
+	 * Get a string GSS attribute from a message
+	 * 
+	 * @param objectTrace Trace object
+	 * @param msg Message to read from
+	 * @param name Property name
+	 * @param defaultValue Value returned if the property cannot be read
+	 * @return Property value, or the default
+	 */
+	private String getStringAttribute(GssTrace objectTrace, MQMessage msg, String name, String defaultValue)
+	{
+		String value = defaultValue;
+
+		try
+		{
+			value = msg.getStringProperty(name);
+		}
+		catch (MQException e)
+		{
+			traceGetAttributeError(objectTrace, name, e);
+		}
+
+		return(value);
+	}
+	/**
+	 * Get a long GSS attribute from a message
+	 * 
+	 * @param objectTrace Trace object
+	 * @param msg Message to read from
+	 * @param name Property name
+	 * @param defaultValue Value returned if the property cannot be read
+	 * @return Property value, or the default
+	 */
+	private long getLongAttribute(GssTrace objectTrace, MQMessage msg, String name, long defaultValue)
+	{
+		long value = defaultValue;
+
+		try
+		{
+			value = msg.getLongProperty(name);
+		}
+		catch (MQException e)
+		{
+			traceGetAttributeError(objectTrace, name, e);
+		}
+
+		return(value);
+	}
+	/**
+	 * Trace a failure to read a GSS attribute, telling a missing property apart from other errors
+	 * 
+	 * @param objectTrace Trace object
+	 * @param name Property name
+	 * @param e Exception raised by the read
+	 */
+	private void traceGetAttributeError(GssTrace objectTrace, String name, MQException e)
+	{
+		if (GssTrace.isTracing)
+		{
+			if (e.reasonCode == MQConstants.MQRC_PROPERTY_NOT_AVAILABLE)
+			{
+				objectTrace.info(GssTrace.PGM_ID_0, "GssMessage.GssMessage", 300, "GSS attribute " + name + " not present on message");
+			}
+			else
+			{
+				GssWmqTraceException.format(objectTrace, "GssMessage.GssMessage", "Error getting GSS attribute " + name + " from a message", e);
+			}
+		}
+	}
 
 }
